An immediate update that the user leaves before it finishes is currently lost. `checkForUpdate` only recognises an update that has not been started yet, so while one is already in progress it emits `NoUpdateAvailable`, and the app gives up on the deep link although the newer version is on its way.

An unfinished update should count as available there, with its store screen shown again and the link kept. Screens also need `resumeInterruptedUpdate(activity)`, a flow that emits once whether an unfinished update was continued. It must never start a fresh update or touch the kept deep link. Existing calls must still compile.

`checkForUpdate` asks the store for an `AppUpdateInfo` and starts the update screen only if `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. The library has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app itself has already triggered and that has not finished. The equality check rejects that value, so it falls through to `emit(UpdateState.NoUpdateAvailable)`. That answer is wrong in the case where it hurts most, because a newer version is known to exist and is already on its way.

An immediate update is easy to interrupt: the user can press home while it downloads and come back later. The library expects the app to notice this state and call `startUpdateFlowForResult` again, which brings back the store's screen. Nothing in the condition of `checkForUpdate` does so. There are two moments to cover. One is a deep link that arrives while the update is unfinished, and the other is a plain return to the foreground without any new link.

For the first moment I widen the condition in `checkForUpdate` to accept either availability value. Take an intent with a deep link and an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines the comparison is false, the screen is not started, the link is not stored and the flow emits `NoUpdateAvailable`. Under the new lines the screen is started again. If that start returns true, the link goes into `storage.pendingDeepLink` with the current time, as it already does for a fresh update. With `UPDATE_AVAILABLE` the behaviour is the same as today, and any other availability value still gives `NoUpdateAvailable`.

For the second moment `checkForUpdate` is the wrong tool. It would also start a fresh update, so merely returning to the app would push an update screen at a user who has never asked for anything. It would also store `activity.intent?.dataString` again, and that intent may hold a link that was opened long ago. That is why I add `resumeInterruptedUpdate`, which acts only on the in-progress value and leaves `storage` alone. The link kept by the earlier check then survives with its original timestamp. With `UPDATE_AVAILABLE` it emits false and starts nothing; with the in-progress value and a successful start it emits true.

I considered a flag on `checkForUpdate` instead, but such a flag would have to switch off both the fresh start and the storing of the link, which leaves little in common. I also considered reusing `UpdateState` as the result of the new flow. `NoUpdateAvailable` would be misleading there, since a fresh update may well be available and is deliberately ignored. A Boolean says precisely whether an update was continued, and a cold flow that emits once matches the existing function.

Both functions need the same options and request code to start the screen, so that call moves into a private helper, and the in-progress comparison gets a small private extension. The deep link is still read before the screen starts. The signature of `checkForUpdate` does not change, so `MainActivityViewModel` and `DeepLinkViewModel`, which both take the helper as a constructor parameter, need no adjustment to keep compiling. The comments have to say that an unfinished update counts as available.

One edge case is a start that returns false. In `checkForUpdate` this still ends in `NoUpdateAvailable` without storing a link, and the new flow emits false. Another is a second deep link during the same unfinished update: it replaces the first one, which seems right because it is what the user asked for last. An intent without data leaves the earlier link in place.

The screen that collects the new flow still has to be wired up, probably when the activity resumes. Whoever does that should check that a deep link arriving at the same moment does not start the store's screen twice. Tests should pin down both functions against both availability values, and should assert that `resumeInterruptedUpdate` leaves `pendingDeepLink` unchanged.

@@ -20,7 +20,8 @@
 /**
  * The soft update: before the app gives up on a deep link it can't open, it asks the app store
  * for a newer version. If there is one, the store's update screen is started and the link is kept
- * in [storage], to be opened after the update.
+ * in [storage], to be opened after the update. An update that was started and then interrupted can
+ * be continued with [resumeInterruptedUpdate].
  */
 @Singleton
 class AppUpdateHelper @Inject constructor(
@@ -38,14 +39,15 @@
      * Emits once whether an update is available; with one, the store's update screen is started
      * from [activity] and [activity]'s deep link is kept. [scope] is the caller's scope, in which
      * the flow is collected.
+     *
+     * An update that was started before and has not finished counts as available: the store's update
+     * screen is started again, and [activity]'s deep link is kept as for a new update.
      */
     fun checkForUpdate(activity: Activity, scope: CoroutineScope): Flow<UpdateState> = flow {
         val info = requestUpdateInfo()
-        val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
         val deepLink = activity.intent?.dataString
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            appUpdateManager.startUpdateFlowForResult(info, activity, options, UPDATE_REQUEST_CODE)
-        ) {
+        val canStart = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || info.isUpdateInProgress()
+        if (canStart && startUpdateScreen(info, activity)) {
             AppLogger.log("AppUpdateHelper: update started, keeping deep link $deepLink")
             if (deepLink != null) {
                 storage.pendingDeepLink.value = AppUpdateStorage.PendingDeepLink(deepLink, System.currentTimeMillis())
@@ -54,6 +56,32 @@
         } else {
             emit(UpdateState.NoUpdateAvailable)
         }
+    }
+
+    /**
+     * Emits once whether an interrupted update is continued, that is, one that was started before
+     * and has not finished; the store's update screen is then started again from [activity]. Meant
+     * to be collected when [activity] comes back to the foreground.
+     *
+     * An update that was never started is left to [checkForUpdate], and the deep link kept in
+     * [storage] stays as it is.
+     */
+    fun resumeInterruptedUpdate(activity: Activity): Flow<Boolean> = flow {
+        val info = requestUpdateInfo()
+        val resumed = info.isUpdateInProgress() && startUpdateScreen(info, activity)
+        if (resumed) {
+            AppLogger.log("AppUpdateHelper: interrupted update resumed")
+        }
+        emit(resumed)
+    }
+
+    private fun AppUpdateInfo.isUpdateInProgress(): Boolean =
+        updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    /** Returns whether the store's update screen was started. */
+    private fun startUpdateScreen(info: AppUpdateInfo, activity: Activity): Boolean {
+        val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+        return appUpdateManager.startUpdateFlowForResult(info, activity, options, UPDATE_REQUEST_CODE)
     }
 
     private suspend fun requestUpdateInfo(): AppUpdateInfo = suspendCancellableCoroutine { continuation ->
